The receipt table switches its rows to the cells style one step too early. The comment in `TableLazyListBuilder` says that a font scale of exactly 1.6 keeps the normal layout, but an expanded list with `fontScale` 1.6 and a `columnCount` of `TWO` gets the cells style today. Make the behaviour match the documented rule: exactly 1.6 stays in the normal layout, and only larger scales switch. Every other font scale, collapsed lists and other column counts must give the same result as now, so that only users at the boundary see a difference.

The rule for the cells style has three parts: the list is expanded, the font scale is above 1.6, and `columnCount` equals `TableCellCreator.TWO`. The comment at the top of `invoke` spells out the boundary and says that a `fontScale` of exactly 1.6 leaves `isCellsStyle` false. The condition further down, `fontScale > 1.6`, looks like a faithful translation of that, because it uses a strict comparison. It still gives the wrong answer at the boundary.

The cause is the type of the literal. `fontScale` is a `Float`, while `1.6` without a suffix is a `Double`, so Kotlin widens the `Float` before comparing. Neither type can hold 1.6 exactly, and the two round differently. The `Float` nearest to 1.6 becomes about 1.6000000238 as a `Double`, while the `Double` literal is 1.6 to about sixteen digits. The widened value is therefore slightly larger, and the strict comparison succeeds for the one input that it is meant to reject.

Take an expanded list with `columnCount` equal to `TWO`. With `fontScale` 1.6f, the present condition compares 1.6000000238 with 1.6, gets true, and sets `isCellsStyle` to true. Once the limit is `1.6f`, both sides are the same `Float`, the strict comparison is false, and the rows keep the normal style. With `fontScale` 1.8f, both forms give true, so the example of an enlarged font in the comment keeps its result.

No other font scale changes its answer. The next `Float` below 1.6f is about 1.5999999, which is under the limit in either type, and every `Float` above 1.6f exceeds both limits. So 1.6f is the only value for which the two comparisons disagree. That is why I prefer a `Float` limit to a tolerance such as 1.61, which would move the threshold for scales just above 1.6 as well. Converting `fontScale` to `Double` explicitly would not help either, because that is the very widening that causes the problem.

Adding an `f` to the literal would be enough to correct the result, but it would leave the reason invisible, and a later cleanup could easily drop the suffix again. I put the limit in a private constant, `CELLS_STYLE_FONT_SCALE_LIMIT`, with a comment that explains why it must be a `Float`. The constant is private to the file, so callers of the class are not affected by it.

The rule is also spread out at present. The description and the `var` stand at the start of `invoke`, while the condition that sets the `var` sits inside nested checks much later, and the two have drifted apart without anything making that obvious. I move the decision into a private function, `usesCellsStyle`, and keep the description directly above it. `isCellsStyle` can then be a `val`, assigned once the table is known to have rows and before the header is looked at. That keeps the ordering that the old comment asks for, since the header and the rows both read the flag.

The collapsed case still returns false before the font scale is considered, and the comparison with `TableCellCreator.TWO` stays as it is. One small difference is that `columnCount` is now read only when the font scale is above the limit, whereas today it is read for every expanded list that has rows. It is probably a plain property, so the order of reading should not matter. For an empty or missing table the flag is not computed at all, and nothing in that branch needs it.

A test should pin the boundary with an expanded list, `columnCount` `TWO` and `fontScale` 1.6f, and expect the normal style. It should pair this with 1.8f, where the cells style is expected, and with a collapsed list at 1.8f, where it is not. The values must be passed as `Float`, since that is where the fault lies. As `usesCellsStyle` is private, the test has to go through `invoke` with a recording `LazyListScope`, and the presence of the header item is probably the easiest sign of which style was chosen.

@@ -23,6 +23,12 @@
 import tablesections.TableHeaderContent
 import ui.compose2.ComposableContent
 
+/*
+ * Rows switch to the cells style only above this font scale, never at it. The limit is a Float
+ * because fontScale is one: the Float 1.6 widened to Double is slightly greater than the Double 1.6.
+ */
+private const val CELLS_STYLE_FONT_SCALE_LIMIT = 1.6f
+
 class TableLazyListBuilder(
     val table: ButtonConfig?,
     val collapsed: Boolean,
@@ -38,11 +44,6 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // isCellsStyle must be settled before the header and rows are added, because both read it.
-        // An expanded list with fontScale 1.8 and columnCount equal to TWO gives true. A fontScale
-        // of exactly 1.6, or a collapsed list, leaves it false.
-        var isCellsStyle = false
-
         scope.item(content = ComposableContent(-2107665849, SpacerItem(collapsed, rowPadding, 0), true) as @Composable LazyItemScope.() -> Unit)
         scope.item(content = LazyItemSingletons.leadingItem as @Composable LazyItemScope.() -> Unit)
         scope.item(content = ComposableContent(-1836660209, PaddedColorItem(horizontalPadding, rowPadding, backgroundColor), true) as @Composable LazyItemScope.() -> Unit)
@@ -56,13 +57,9 @@
         if (table != null) {
             val tableComponents = table.rows
             if (!tableComponents.isEmpty()) {
-                if (!collapsed) {
-                    val layoutMode = table.columnCount
-                    // Rows use the cells style when expanded, with a font scale above 1.6 and layout mode 2
-                    if (fontScale > 1.6 && layoutMode == TableCellCreator.TWO) {
-                        isCellsStyle = true
-                    }
-                }
+                // isCellsStyle must be settled before the header and rows are added, because both
+                // read it.
+                val isCellsStyle = usesCellsStyle(table)
 
                 val header = table.header
                 if (header != null) {
@@ -93,4 +90,18 @@
         scope.item(content = LazyItemSingletons.trailingItem as @Composable LazyItemScope.() -> Unit)
         scope.item(content = ComposableContent(1991406446, SpacerItem(collapsed, rowPadding, 1), true) as @Composable LazyItemScope.() -> Unit)
     }
+
+    /*
+     * Tells whether the rows use the cells style. That needs an expanded list, a font scale above
+     * CELLS_STYLE_FONT_SCALE_LIMIT and a columnCount equal to TWO. An expanded list with fontScale
+     * 1.8 and columnCount equal to TWO gives true. A fontScale of exactly 1.6, or a collapsed list,
+     * gives false.
+     */
+    private fun usesCellsStyle(table: ButtonConfig): Boolean {
+        if (collapsed) {
+            return false
+        }
+        return fontScale > CELLS_STYLE_FONT_SCALE_LIMIT &&
+            table.columnCount == TableCellCreator.TWO
+    }
 }
